The bubbles service binding does not reliably follow the freeform windows. Freeform changes, connection events and remote-process death all alter the same binding state with no ordering between them. A rebind after the remote process dies can therefore be skipped as already bound, and a late event can undo a newer one. A refused bind is not released or tried again until another window change, and stopping this service leaves the binding in place. Binding decisions should be applied in order, refused binds retried a few times while windows remain open, and the binding released on destroy.

The binding here is meant to exist exactly while a freeform window exists. The callback asks whether any freeform stack remains, then binds or unbinds on the spot, and the state lives in two plain fields, mBound and iUiProcessBinder. The existing header comment says outright that the callback, the connection and the bind helper all read and reset them. Nothing in the declarations orders those accesses: there is no lock, no volatile and no owning thread.

That matters because the events probably do not arrive on one thread. The freeform callback and the death notice are the kind of calls that come in through binder, while service connection callbacks normally come on the main thread. The bind helper's check of mBound followed by the bindService call is therefore a check-then-act on unprotected state.

The clearest failure is remote death. notifyBinderDied sends the settings notice and goes straight to bindBubblesServiceIfNeed, without touching mBound. If the disconnect event has not been handled yet, mBound is still true from the earlier connection, so bindBubblesService logs "Already bound" and returns. The rebind this method exists to perform does not happen, and whether it does depends purely on which thread gets there first.

The unbind side has a similar hole. The callback calls unbindService, then clears mBound and iUiProcessBinder. A connection event running at the same moment can set mBound back to true after the clear. From then on the flag claims a binding that has been dropped, and the next freeform window is turned away by the same early return.

There are two smaller gaps in the same lifecycle. When bindService returns false, the result is stored and logged and nothing else happens; the platform documentation says the connection should still be released in that case. With a window already open and no further window change, nothing tries again either. And onDestroy stops the worker thread and unregisters the callback but never unbinds, so the leftover connection is left for the framework to clean up.

I could put a lock around the two fields. That would make each access safe, but it would not give the events an order, and it would mean holding a lock across bindService and unbindService. Confining the state to the main thread fits better, since connection callbacks and onDestroy already belong there. Only the freeform callback and the death notice need to be moved over, and a Handler on the main looper does that.

I do not want to move the freeform query to the main thread as well, because each window change would then probably cost a call into the system there. The service already starts a HandlerThread, and that is the natural place for it. So a window change posts a check to the worker, the worker runs isFreeformAppsRunning, and the boolean is posted to the main thread, which binds or unbinds. One worker and one main queue mean results are applied in the order they were read, so the newest answer wins.

Because the check always re-reads the stacks, several window changes in quick succession need only one pending check. requestFreeformCheck removes any queued check before posting a new one. It also removes a delayed retry, which is right, because a fresh check supersedes it. One consequence is that an exception from the query would now surface on the worker instead of inside the callback; the start-up path already makes the same call with no guard, so I accept that.

For death, notifyBinderDied keeps its signature, since BinderDeathRecipient holds the connection component as its target and probably calls it. The settings notice stays on the calling thread, as now. The state repair is posted to the main thread. If the stored binder is still alive, a new connection has already replaced the dead one and there is nothing to do. If it is dead, mBound and iUiProcessBinder are cleared before a check is requested. If it is null, a bind may be in flight, so mBound is left alone.

Take a death with mBound true, a dead stored binder and one freeform window open. Under the present lines, bindBubblesService sees true, logs "Already bound" and leaves the service waiting on whatever happens next. Under the new lines the posted handler finds isBinderAlive false, sets mBound to false, the worker reports true, and bindBubblesService reaches bindService. If the disconnect event came first, the binder is null and mBound is already false, so the outcome is the same.

For refused binds I want a small, finite retry rather than a loop. With a limit of 3 and a base delay of 1000 ms multiplied by the attempt number, a bind that keeps returning false is tried again after 1000, 2000 and 3000 ms, then a warning is logged. Today the same input gives a single attempt and "bindBubblesService false" in the log. Each retry goes through the freeform check, so if the window closes meanwhile the result is an unbind and the count returns to zero. An accepted bind also resets it.

Unbinding becomes one helper used by the window-closed path, the refused bind and onDestroy. It keeps the existing catch of IllegalArgumentException, because the window-closed path can still run with nothing bound. The catch block in bindBubblesService then only needs to log: mBound is false on entry to that try, and the failure branch below clears both fields.

Destruction needs care because a query may be running on the worker when it starts. I unregister the callback first, set mDestroyed, clear the main queue, quit the worker and unbind. A worker result posted after the queue is cleared, or a late death notice, still reaches the main thread, but both handlers check mDestroyed and return. A delayed retry is in the future, so quitSafely discards it. I leave whatever BubblesNotificationHelper holds alone; whether it should be told about an unbind still has to be checked separately.

Tests should pin down the orderings. Death delivered before the disconnect, with a window open, must lead to another bindService call. A bindService that returns false must be followed by an unbind and at most three further attempts, none after the windows close. Destroying the service with a check still running must unbind and must not bind again afterwards. Opening and closing a window quickly must end unbound.

@@ -4,8 +4,9 @@
  * already open. Each stack-mode change then binds or unbinds, depending on whether any freeform
  * stack remains. Once connected, the remote interface is stored here and handed to
  * BubblesNotificationHelper. Binder death triggers a settings notice and a conditional rebind.
- * mBound and iUiProcessBinder are shared state that the callback, the connection and the bind
- * helper all read and reset.
+ * Freeform stacks are queried on the worker thread after each change, and the result is applied on
+ * the main thread. mBound and iUiProcessBinder are only read and written on the main thread, so
+ * freeform changes, connection events, binder death and onDestroy cannot interleave.
  */
 package com.miui.bubbles.services;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -35,13 +38,37 @@
     public static final String ACTION_BUBBLE_REMOTE_SERVICE =
             "com.miui.bubbles.BUBBLE_REMOTE_SERVICE";
     private static final String BUBBLE_REMOTE_HANDLER_THREAD = "bubble_remote_handler_thread";
+    /** How often a refused bind is tried again before waiting for the next freeform change. */
+    private static final int MAX_BIND_RETRIES = 3;
+    /** Base delay of a retry; it is multiplied by the number of the attempt. */
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
     /**
      * Set by a successful bindService request or a connection, and cleared by an unbind, a
-     * disconnect or a failed bind; bindBubblesService checks it to avoid binding twice.
+     * disconnect, a binder death or a failed bind; bindBubblesService checks it to avoid binding
+     * twice. Main thread only.
      */
     private boolean mBound;
+    /** Retries used since the last accepted bind or the last unbind without windows. */
+    private int mBindRetries;
+    /** Makes work that reaches the main thread after onDestroy a no-op. */
+    private boolean mDestroyed;
     private int mCurrentUserId;
     private HandlerThread mHandlerThread;
+    private Handler mWorkHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Runs on the worker thread and hands its answer to the main thread. */
+    private final Runnable mFreeformCheck = new Runnable() {
+        @Override
+        public void run() {
+            final boolean running = isFreeformAppsRunning();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFreeformState(running);
+                }
+            });
+        }
+    };
     private IUiProcessBinder iUiProcessBinder;
 
     /**
@@ -52,21 +79,7 @@
         @Override
         public void dispatchFreeFormStackModeChanged(int action, MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo) {
             Log.i(TAG, "dispatchFreeFormStackModeChanged: action=" + action + "\tcu=" + mCurrentUserId + "\tstackInfo=" + stackInfo);
-            if (isFreeformAppsRunning()) {
-                bindBubblesService();
-            } else {
-                // Runs even when nothing is bound; the IllegalArgumentException that unbindService
-                // throws for a connection that is not bound is caught.
-                try {
-                    unbindService(mBubbleServiceConnection);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "unbindService: not bound", e);
-                }
-                // Clearing the flag here lets the next freeform window trigger a fresh bind.
-                mBound = false;
-                iUiProcessBinder = null;
-                Log.i(TAG, "unbindService");
-            }
+            requestFreeformCheck();
         }
     };
     private final ServiceConnection mBubbleServiceConnection = new BubbleRemoteServicesComponent();
@@ -99,8 +112,12 @@
         void notifyBinderDied(ComponentName name) {
             Log.i(TAG, "binderDied: " + name);
             BubblesSettings.getInstance(getApplicationContext()).notifyBubbleAppChanged(true, "binderDied");
-            // Rebinds only if freeform stacks are still present on the display.
-            bindBubblesServiceIfNeed();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleBinderDied();
+                }
+            });
         }
     }
 
@@ -123,9 +140,73 @@
             Log.i(TAG, "bindBubblesService " + mBound);
         } catch (Exception e) {
             Log.e(TAG, "startBubblesServicesIfNeed: ", e);
+        }
+        if (mBound) {
+            mBindRetries = 0;
+        } else {
+            // A refused bind still has to be released before it is tried again.
+            unbindBubblesService();
+            scheduleBindRetry();
+        }
+    }
+
+    private void unbindBubblesService() {
+        // Runs even when nothing is bound; the IllegalArgumentException that unbindService
+        // throws for a connection that is not bound is caught.
+        try {
+            unbindService(mBubbleServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unbindService: not bound", e);
+        }
+        // Clearing the flag here lets the next freeform window trigger a fresh bind.
+        mBound = false;
+        iUiProcessBinder = null;
+        Log.i(TAG, "unbindService");
+    }
+
+    private void scheduleBindRetry() {
+        if (mBindRetries >= MAX_BIND_RETRIES) {
+            Log.w(TAG, "scheduleBindRetry: giving up after " + mBindRetries + " retries");
+            return;
+        }
+        mBindRetries++;
+        // The retry goes through the freeform check, so it does not bind once all windows are gone.
+        mWorkHandler.postDelayed(mFreeformCheck, BIND_RETRY_DELAY_MS * mBindRetries);
+    }
+
+    private void requestFreeformCheck() {
+        // The check re-reads the stacks, so one pending check covers every earlier request.
+        mWorkHandler.removeCallbacks(mFreeformCheck);
+        mWorkHandler.post(mFreeformCheck);
+    }
+
+    private void applyFreeformState(boolean running) {
+        if (mDestroyed) {
+            return;
+        }
+        if (running) {
+            bindBubblesService();
+        } else {
+            mBindRetries = 0;
+            unbindBubblesService();
+        }
+    }
+
+    private void handleBinderDied() {
+        if (mDestroyed) {
+            return;
+        }
+        if (iUiProcessBinder != null) {
+            if (iUiProcessBinder.asBinder().isBinderAlive()) {
+                // A new connection has already replaced the one that died.
+                return;
+            }
+            // The disconnect may not have been delivered yet; a stale flag would block the rebind.
             mBound = false;
             iUiProcessBinder = null;
         }
+        // Rebinds only if freeform stacks are still present on the display.
+        requestFreeformCheck();
     }
 
     private void bindBubblesServiceIfNeed() {
@@ -161,16 +242,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MiuiFreeFormManager.unregisterFreeformCallback(mIFreeformCallback);
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mHandlerThread != null && mHandlerThread.isAlive()) {
             // quitSafely lets messages that are already due finish before the thread stops.
             mHandlerThread.quitSafely();
         }
-        MiuiFreeFormManager.unregisterFreeformCallback(mIFreeformCallback);
+        unbindBubblesService();
         Log.d(TAG, "onDestroy");
     }
 
     private void createHandlerThread() {
         mHandlerThread = new HandlerThread(BUBBLE_REMOTE_HANDLER_THREAD);
         mHandlerThread.start();
+        mWorkHandler = new Handler(mHandlerThread.getLooper());
     }
 }
